When a scan never completes, or going back from a preview misbehaves, the recovery screen tests fail with a bare assertion error. Failures there should say which screen type was being checked and what state was actually found, without weakening any check.

The scan wait and the back-navigation checks all use assertTrue with only a condition. When one fails, JUnit raises an AssertionError with no message, and the stack trace gives just a line number. The same lines serve whatever category s carries, so the line number does not tell me which type broke. The check after the first back is worse: it joins two facts with &&, so a lost fragment and a lingering selection mode look identical.

I give each of these checks a message that starts with s.category and, where there is a value to report, includes it. The trap is evaluation order: Kotlin evaluates arguments left to right, so a message reading scanState.value in the same call as AppHarness.await would show the status from before the wait. I therefore store the result of the wait first and build the message afterwards. The collector count needs the same order. A shared helper would hide this ordering and save little, so I keep the messages beside their checks.

Suppose the audios scan never reaches COMPLETED_STATUS. Today that gives an AssertionError with no text; with the message it reads "audios scan ended at status" followed by the value held once the wait gives up. If the videos list keeps two collectors, today's failure is equally silent, while the new one says "videos: list has 2 collectors, not 1". Where the status is already complete, both versions pass.

Splitting the && check loses nothing, since both halves are still required, and the fragment is still compared by identity. The fragment after each back is read once into a local, so the message describes the same object that was judged. One small limit remains: a flow could change between the end of a failed wait and the building of the message, so the reported value is the state just after giving up. No separate test is needed, because the conditions themselves stay as strict as they are.

@@ -69,8 +69,10 @@
             val viewModel = AppHarness.viewModel(activity)
             viewModel.resetCategory(s.category)
             // await reports whether the condition came true before it gave up, so a scan that
-            // never completes fails here rather than at a later list check.
-            assertTrue(AppHarness.await { viewModel.scanState.value == RecoveryUtils.COMPLETED_STATUS })
+            // never completes fails here rather than at a later list check. The message is built
+            // after the wait, so it shows the status the scan was left at.
+            val completed = AppHarness.await { viewModel.scanState.value == RecoveryUtils.COMPLETED_STATUS }
+            assertTrue("${s.category} scan ended at status ${viewModel.scanState.value}", completed)
         }
         // Navigation goes through the first NavHostFragment found and skips the home screen's own
         // buttons.
@@ -229,19 +231,23 @@
             screen = AppHarness.currentFragment(activity)!!
             AppHarness.await { listed(screen).size == 3 }
             // The recreated view collects the list once; the old view's collector has ended.
-            assertTrue(AppHarness.await { listFlow(screen).subscriptionCount.value == 1 })
+            val collectedOnce = AppHarness.await { listFlow(screen).subscriptionCount.value == 1 }
+            assertTrue("${s.category}: list has ${listFlow(screen).subscriptionCount.value} collectors, not 1", collectedOnce)
             AppHarness.settle(1000)
             row(1).performLongClick()
             val adapter = screen.requireView().findViewById<RecyclerView>(2131362443).adapter as FileListAdapter
-            assertTrue(adapter.selectionMode)
+            assertTrue("${s.category}: long press did not start selection mode", adapter.selectionMode)
             activity.onBackPressedDispatcher.onBackPressed()
             AppHarness.settle(500)
             // The first back only leaves selection mode and keeps the same fragment; the second
             // back then reaches home.
-            assertTrue(AppHarness.currentFragment(activity) === screen && !adapter.selectionMode)
+            val afterFirstBack = AppHarness.currentFragment(activity)
+            assertTrue("${s.category}: first back went from $screen to $afterFirstBack", afterFirstBack === screen)
+            assertTrue("${s.category}: first back did not leave selection mode", !adapter.selectionMode)
             activity.onBackPressedDispatcher.onBackPressed()
             AppHarness.settle(500)
-            assertTrue(AppHarness.currentFragment(activity) is HomeFragment)
+            val afterSecondBack = AppHarness.currentFragment(activity)
+            assertTrue("${s.category}: second back reached $afterSecondBack, not home", afterSecondBack is HomeFragment)
         }
     }
 }
